When a new search reaches this screen while it is already open, for example from the search box in its own toolbar with the activity reused on top, the query is ignored. The title and the list still show the old results, and no "no results" message appears. Each incoming search should replace the previous results, and the old database handle and cursor should be released.

Today the query is read only in onCreate. It checks for ACTION_SEARCH, takes SearchManager.QUERY and calls search(). That covers a fresh launch. A searchable activity is often declared singleTop, though, and that probably still has to be checked in the manifest. With singleTop, a second search made while this screen is on top does not go through onCreate. It arrives through onNewIntent, which this class does not override, so it is dropped. Say "cat" finds three rows and the user then searches "dog" from the same screen. The title stays "Search for 'cat'" and the three rows stay in the list. The only visible effect is that nothing happens.

The fix has two parts. First, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and for an ACTION_SEARCH intent it passes the query to search(), the same path onCreate uses. I do not finish on a non-search intent here the way onCreate does. The screen already shows valid results, so leaving it as it is seems the right reading. Recreating the activity, or starting a fresh copy of it, would also give new results. But that would reload the banner and the interstitial and would break the back stack, so reusing search() is the smaller and more faithful route.

Second, search() must work when it runs more than once. It assigns db and cursor as fresh objects each time. On a second call the first database and cursor would be orphaned, because onDestroy closes only the latest pair. The list also keeps the old VideoAdapter, which holds the old cursor. So at the top of search(), when db is already non-null, I first detach the adapter from resultList. Only after that do I close the old cursor and database, so the list never binds rows from a closed cursor. I also hide noResult again. Otherwise a search with matches that follows an empty one would show both the list and the "no result" text. The empty-result branch only ever makes noResult visible and never resets it, so this reset has to happen at the start. I set it to View.GONE, which I expect is its initial hidden state in the layout; that is probably so, but I still need to check it. On the first call db is null, so the first launch behaves exactly as before.

With the fix, "cat" then "dog" gives the title "Search for 'dog'". "dog" is saved as a recent query, the cat cursor and database are closed, and a new adapter over the dog cursor is set. If "dog" matches nothing, the list is left with no adapter and noResult becomes visible. The onDestroy guard still fits, because db non-null still implies cursor was assigned in the same search() call.

A test could reuse the existing search(action, query) helper to start the activity with ACTION_SEARCH. It would then deliver a second ACTION_SEARCH intent through onNewIntent and assert that the action bar title names the second query. It should also assert that a no-match second search after a matching one leaves noResult visible and resultList without an adapter.

@@ -119,6 +119,16 @@
     }
 
     public void search(final String query) {
+
+        // A repeated search replaces the previous results. The list lets go of the old adapter
+        // before its cursor is closed, and the earlier no-result message is hidden again.
+        if (db != null) {
+            RecyclerView resultList = findViewById(R.id.resultList);
+            resultList.setAdapter(null);
+            findViewById(R.id.noResult).setVisibility(View.GONE);
+            cursor.close();
+            db.close();
+        }
 
         db = new VideoDatabase(this);
         db.open();
@@ -193,6 +203,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused on top, a new search arrives here instead of through
+        // onCreate, so its query replaces the results already shown. Other intents leave the
+        // current results in place.
+        setIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            search(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (interstitialAd.a()) {
